On the WiFi details screen, the only way to continue is tapping the continue button after filling in both fields. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. It should continue to the next step whenever both the network name and the password hold text, and otherwise behave as it does now.

Today the screen hides and shows `goToSettingsButton` through two text watchers. Each watcher shows the button only while both `ssIdText` and `passwordText` are non-empty. Nothing listens to the password field's editor actions. After typing the password, the natural next move is the keyboard's done key, but the keyboard probably just closes, and the user then has to find and tap the button. The password is the last thing entered on this screen, so that field is where a done or enter key should take the user forward.

I want an editor action listener on `passwordText` that calls the existing `goToStep3`. That keeps a single path to the next step. The extras under "com.gallatro.mihome.ssid" and "com.gallatro.mihome.wifi_password" stay exactly as they are, and so do "destination" and "fromDevice", so `WiFiAdapterStep3` receives the same intent either way. I could check the button's visibility instead of the texts. But reading both fields directly follows the same rule the watchers already apply, and it does not depend on the watchers having run. The listener is attached from `watchInputFields`, so both paths in `onCreate` get it. The early return after the rationale snackbar and the normal path both already call that method. I update its comment, because it now sets up more than the two watchers.

I accept `EditorInfo.IME_ACTION_DONE`, and also an enter key event with `ACTION_DOWN` for hardware keyboards, where the event may be non-null and the action id unspecified. The event can be null for soft-keyboard actions, so I check it before reading the key code. The layout probably leaves the password field single-line with the default done action, but I have not checked that. If the field declares some other action, only the enter path applies. When either field is empty, or the action is something else, the listener returns false. The system then handles the key as it does today, which usually means closing the keyboard, and no half-filled intent is sent. On a hardware keyboard the later `ACTION_UP` also returns false, which does nothing harmful on a single-line field. `goToStep3` ignores its view argument, so passing the edited `TextView` is fine.

Take SSID "HomeNet" and password "secret1". Pressing done today changes nothing on screen except hiding the keyboard. With the listener, it starts `WiFiAdapterStep3` with ssid "HomeNet" and wifi_password "secret1", the same as tapping the visible button. With an empty SSID and password "x", both today and afterwards nothing proceeds. The button is hidden and the listener returns false.

A test should simulate `onEditorAction` on `passwordText` with `IME_ACTION_DONE`. With both fields filled, the next started activity should be `WiFiAdapterStep3`, carrying the typed texts untrimmed. With either field empty, no activity should start. The existing check in the plug test, that the screen reached is `WiFiAdapterStep2`, is unaffected.

@@ -20,10 +20,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -130,12 +133,38 @@
         });
     }
 
+    private void watchPasswordDoneAction() {
+        EditText pwField = (EditText)findViewById(R.id.passwordText);
+        pwField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, continues like the
+                // button does, but only while both fields hold text, the same rule the watchers use.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                Editable idEd = ((EditText)findViewById(R.id.ssIdText)).getText();
+                if (v.getText().length() > 0 && idEd.length() > 0) {
+                    goToStep3(v);
+                    return true;
+                }
+                // Returning false leaves the key to its default handling, such as closing the keyboard.
+                return false;
+            }
+        });
+    }
+
     /**
-     * Both watchers are needed because either field may be the last one edited.
+     * Both watchers are needed because either field may be the last one edited; the password
+     * field also continues to step 3 on its done action.
      */
     private void watchInputFields() {
         watchSsidField();
         watchPasswordField();
+        watchPasswordDoneAction();
     }
 
     @Override
